When a video attachment has a path but its file is no longer on disk, the video view gives no sign of it. Depending on how it got there, it either offers a play button for a file that is gone or keeps whatever image and button it had, with the title coloured as if loaded. It should show the not-downloaded placeholder, use the not-loaded title colour and offer nothing to tap. Also, showing the fallback image for a video without a thumbnail must not crash when that image is not a plain bitmap.

The view has three situations to tell apart once an attachment has a path: the file is there and yields a thumbnail, the file is there but yields none, and the file is not there at all. The present code handles the first two deliberately and lets the third fall through. That fall-through is the main thing I want to fix, and the fallback image has a weakness of its own that belongs to the same job.

In onAttachmentReady the only flag is genThumbFailed, which becomes true only inside the file.exists() branch. If the file is missing, the flag stays false, so the final visibility expression picks View.VISIBLE and the play listener is attached. The title also gets attachment_view_file_name_color. In other words, a missing file ends with the same button and title as a video that is ready to play, and only the picture may differ.

In setAttachment the missing file takes another route to a similarly misleading result. The file.exists() check has no else, so neither the icon nor the play button is set. The progress bar has already been hidden because the path is not null, and the title colour is chosen from the path alone, so it also comes out as loaded. If the same view was earlier given a playable video, that video's thumbnail and working button stay on screen under a new title.

Take an attachment whose filePath is "videos/clip.mp4" with no such file on disk. Today onAttachmentReady leaves the icon as it was, sets the title to attachment_view_file_name_color, and makes the play button visible and wired to openAttachment. With the new lines the icon becomes ic_video_not_download, the play button is GONE, the icon is not clickable, and the title takes attachment_view_unload_file_name_color. Given to setAttachment, the same path now ends in the same state, where today the icon and button are simply not touched.

The second weakness is the cast. Both methods fetch a fallback drawable and cast it to BitmapDrawable just to pull out a bitmap and hand it to setImageBitmap. If the resource for ic_missing_thumbnail_video were ever a layered or shape drawable, the cast would throw ClassCastException, and a null would fail on getBitmap(). The code whose purpose is to cope with a failed thumbnail would then be what brings the screen down. ImageView accepts a drawable directly through setImageDrawable, so the bitmap step buys nothing, and once it is gone the two drawable imports have no use here.

I considered keeping the cast and guarding it with instanceof. That would avoid the exception but leave me inventing a fallback for the fallback, when the drawable in hand can already be displayed. Passing it straight through is shorter and covers more. With an ordinary bitmap resource the picture should be the same; the one thing worth a glance on a device is its size, since setImageBitmap wraps the bitmap anew and probably, but not certainly, ends up with the same density.

For the missing file I also considered calling updateViews(), as setAttachment does when there is no path. It is tempting, because a vanished file is much like one that was never fetched. But updateViews() probably looks at the attachment's own state, and here the path is still set, so it could well decide that everything is loaded. Clearing the path first would alter the attachment object that other code holds, which is too much for a display fix. So the view sets its own state explicitly.

I put the two failure states into two small private methods, one for the fallback image and one for the missing file, since both entry points need each of them. The fallback method takes the drawable name as an argument because the two callers use different images, ic_missing_thumbnail_video and ic_missing_thumbnail_video_in_view, and that difference should survive. I leave the successful case written out in each method; merging the methods entirely would be a larger rearrangement than the problem calls for.

The icon's tap needs care. When no thumbnail can be made, the icon gets playClickListener, and that listener would survive if the view later meets a missing file. The missing state therefore clears it. Calling setOnClickListener, even with null, turns clickable on, so setClickable(false) has to come afterwards, or the image would swallow taps and do nothing. If the view later gets a file without a thumbnail, setOnClickListener(playClickListener) makes the icon clickable again by itself. It still has to be checked that the base class attaches no icon listener of its own that this would drop.

The title colour in setAttachment can no longer depend on the path. I use a local fileReady that starts false and turns true only once the file has been found, and the final colour choice reads that. A null path still gives the unloaded colour, and an existing file still gives the loaded one, whether or not it has a thumbnail. Only the missing file changes. In onAttachmentReady the missing case sets the unloaded colour and returns, so the loaded colour is reached only for a file that exists. The comment above setAttachment that says the icon and button are left untouched becomes false and has to be rewritten.

Some things I leave alone on purpose. A file that disappears after the view has been set up still shows a play button until the next call, and what happens on that tap remains the business of openAttachment. If the file vanishes between the existence check and getVideoThumbnail, the likely outcome is a null thumbnail and so the fallback image. The attachments viewer inflates this view from its layout and casts it, and nothing about that changes: the constructor and both entry points keep their signatures.

Tests should pin down, for each entry point, the three file states: a real thumbnail gives a visible play button, no thumbnail gives a hidden button and a tappable image, and a missing file gives the placeholder, a hidden button, an icon that is not clickable and the unloaded title colour. One further case should reuse a view, going from a video without a thumbnail to a missing file and then to a playable one, so that no listener or visibility leaks from one state to the next. A fallback resource that is not a BitmapDrawable should display without throwing.

@@ -9,8 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -52,6 +50,24 @@
         }
     };
 
+    // The file is there but gives no thumbnail: the image takes the tap in place of the hidden
+    // play button. The drawable is shown as it is, so it need not be a bitmap.
+    private void showFallbackImage(String drawableName) {
+        iconView.setImageDrawable(ResourceManager.getDrawable(drawableName));
+        iconView.setOnClickListener(playClickListener);
+        playButton.setVisibility(View.GONE);
+    }
+
+    // The attachment has a path but its file is gone: show the placeholder and leave nothing
+    // to tap, since there is nothing to open.
+    private void showFileMissing() {
+        iconView.setImageDrawable(ResourceManager.getDrawable("ic_video_not_download"));
+        // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+        iconView.setOnClickListener(null);
+        iconView.setClickable(false);
+        playButton.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onAttachmentReady() {
     	// With no file path, it returns before touching any view, so the title colour and play
@@ -61,29 +77,21 @@
 			return;
 		}
         File file = EmailProvider.getFileForPath(context, attachment.filePath);
-        // Set only when the fallback image is used; it decides whether the play button is hidden.
-        boolean genThumbFailed = false;
-    	if (file.exists()) {
-    		Bitmap thumb = MessageUtil.getVideoThumbnail(context, attachment);
-            if (thumb == null) {
-                // video thumbnail not exist, so just show default one. 
-                Drawable defaultThumb = ResourceManager.getDrawable("ic_missing_thumbnail_video");
-                // Relies on the resource being a BitmapDrawable; any other drawable type would
-                // throw ClassCastException here.
-                thumb = ((BitmapDrawable)defaultThumb).getBitmap();
-                genThumbFailed = true;
-                // The play button is hidden in this case, so the image takes the tap.
-                iconView.setOnClickListener(playClickListener);
-            }
-            if(thumb != null){
-                iconView.setImageBitmap(thumb);
-            }
+        if (!file.exists()) {
+            showFileMissing();
+            titleView.setTextColor(ResourceManager.getColor("attachment_view_unload_file_name_color"));
+            return;
         }
-    	titleView.setTextColor(ResourceManager.getColor("attachment_view_file_name_color"));
-    	// If the file does not exist, genThumbFailed stays false and the play button is still
-    	// shown and wired.
-    	playButton.setVisibility(genThumbFailed ? View.GONE : View.VISIBLE);
-        playButton.setOnClickListener(playClickListener);
+        Bitmap thumb = MessageUtil.getVideoThumbnail(context, attachment);
+        if (thumb == null) {
+            // video thumbnail not exist, so just show default one.
+            showFallbackImage("ic_missing_thumbnail_video");
+        } else {
+            iconView.setImageBitmap(thumb);
+            playButton.setVisibility(View.VISIBLE);
+            playButton.setOnClickListener(playClickListener);
+        }
+        titleView.setTextColor(ResourceManager.getColor("attachment_view_file_name_color"));
     }
 
     @Override
@@ -94,10 +102,11 @@
     
     @Override
     public void setAttachment(Attachment att) {
-    	// Mirrors onAttachmentReady, but uses a different fallback drawable and wires the play
-    	// button only when a real thumbnail was made. When the file is missing, the icon and
-    	// button are left untouched.
+    	// Mirrors onAttachmentReady, but uses a different fallback drawable and also sets the
+    	// title text.
     	attachment = att;
+    	// True only when the file was found on disk; it decides the title colour.
+    	boolean fileReady = false;
     	// Set the attachment data
     	if (attachment.filePath != null) {
     		progressBar.setVisibility(View.GONE);
@@ -107,16 +116,15 @@
                 Bitmap thumb = MessageUtil.getVideoThumbnail(context, attachment);
                 if (thumb == null) {
                     // video thumbnail not exist, so just show default one. 
-                    Drawable defaultThumb = ResourceManager.getDrawable("ic_missing_thumbnail_video_in_view");
-                    thumb = ((BitmapDrawable)defaultThumb).getBitmap();
-                    playButton.setVisibility(View.GONE);
-                    iconView.setImageBitmap(thumb);
-                    iconView.setOnClickListener(playClickListener);
+                    showFallbackImage("ic_missing_thumbnail_video_in_view");
                 } else {
                     iconView.setImageBitmap(thumb);
                     playButton.setVisibility(View.VISIBLE);
                     playButton.setOnClickListener(playClickListener);
                 }
+                fileReady = true;
+    		} else {
+                showFileMissing();
     		}
     	} else {
     		updateViews();
@@ -124,6 +132,6 @@
 
         // Unlike UnsupportedAttachmentView, the title holds only the formatted name, with no size.
         titleView.setText(TextFormatter.getInstance(context).format(attachment.displayName));
-    	titleView.setTextColor(ResourceManager.getColor(attachment.filePath != null ? "attachment_view_file_name_color" : "attachment_view_unload_file_name_color"));
+    	titleView.setTextColor(ResourceManager.getColor(fileReady ? "attachment_view_file_name_color" : "attachment_view_unload_file_name_color"));
     }
 }
